The profile screens are only tested against server failures in two places: a help request that fails, and user-info answers that arrive after the profile tab has been left. Nothing checks what a user sees when the user-info request fails while the profile tab is still open, or when unregistering is confirmed but the server refuses it. A refused unregister must keep the user signed in and the settings screen open, which is easy to break. I want these failure paths covered, without every new test having to repeat the server setup and teardown by hand.

The test class drives the profile tab and the screens reached from it against the shared test API server, and it switches to a MockWebServer for error cases. Today there are two such cases. The help test queues one response with resultCode 1 and the message 帮助暂不可用 and expects a dialog showing that message. The latched test answers every path with resultCode 1 and 稍后再试, but it holds the user-info answers until the profile tab is gone, so it only proves that late answers reach nothing. Neither one shows the profile's own error path while the tab is still on screen.

The unregister flow is worse off. The only unregister case is the happy one: confirm in the 注销账号确认 dialog, confirm in the 账号注销成功 dialog, then expect the screen to finish and the session to be null. If the unregister request fails and the app still clears the session or closes the screen, no test notices. For a destructive account action that is the failure a user would care about most: the account is still there, so the app must still be signed in.

So I want two new cases. In the first, a signed-in user opens the profile tab while getWxUserInfo answers with resultCode 1. The dialog should show that answer's resultMessage, and the profile's nick_name view should still be in place because the tab has not changed. In the second, a signed-in user confirms unregistering while the server refuses. The refusal's message should appear in a dialog, the settings screen should not be finishing, and the session should be exactly what it was before the attempt.

Both cases need the same scaffolding the help test writes out by hand: point the app at the mock server, run the body, then in finally call pointAt(null) and shut the server down. Writing that try/finally a third and fourth time is how a teardown eventually gets forgotten and leaks a redirected base URL into later tests. I will give the class a small private helper that takes the server and a body and owns the pointing and the teardown. Since the body may throw, like a test body, it needs a tiny functional interface whose method declares throws Exception; Runnable cannot carry checked exceptions. The help test's failure half moves onto the helper. Its queued response and its assertion stay exactly as they are.

The latched test keeps its hand-written finally. Its order matters: the latch has to be counted down before the server shuts down, or the dispatcher threads stay blocked in await. It also restores the RxJava error handler. Forcing that into the shared helper would either hide the ordering or need hooks that no other test uses. I will word the class comment so it says the latched test does its own teardown.

The second thing both cases need is a server whose answers are failures. Queueing responses, as the help test does, works when exactly one request is expected. But MainActivity probably fires several requests when it starts, and the order of those requests is not something I want the test to depend on. A dispatcher is the better fit. I will add a factory that builds a MockWebServer whose dispatcher answers every path with resultCode 1. When a path fragment is given, the requests whose path contains it get the chosen message and every other request gets 稍后再试. When the fragment is null, every request gets the chosen message. The latched test already matches on getWxUserInfo with request.getPath().contains, so the profile case can name that fragment. For unregistering I do not want to commit to the endpoint's name, so that case passes null and lets every request fail with the same text.

Distinct messages make the profile assertion precise. If getWxUserInfo answers 资料暂不可用 and every other request answers 稍后再试, a dialog reading 资料暂不可用 can only have come from the user-info request, even if the home tab's requests also fail and show dialogs of their own. Under the current code there is no way to observe this: the only dispatcher that answers getWxUserInfo blocks on the latch until the tab is gone. Under the new case, selecting navigation_notifications triggers the request, the dispatcher answers at once, and awaitDialog("资料暂不可用") should find the dialog. The help test already calls awaitDialog right after setup and relies on it waiting for the network, so I expect it to wait here as well.

For the unregister failure, signIn has to run before the app is pointed at the mock server, because signIn probably talks to the test API server to obtain the session. I read the session right after signing in and keep it as an Object. That avoids assuming the type getSession returns; assertEquals(Object, Object) compares whatever it is. I also assert it is non-null, so the final equality cannot pass trivially with null on both sides. Inside the helper the flow is: build MoreSettingActivity, click btn_unregist, confirm the 注销账号确认 dialog through btnConfirm as the existing test does, then expect a dialog reading 注销暂不可用, expect isFinishing() to be false, and expect the stored session to be unchanged.

Take a concrete pair of inputs. Today, confirming unregister against the test API server leads to 账号注销成功, then the screen finishes and getSession() is null; that stays covered. With the new server answering {"resultCode":1,"resultMessage":"注销暂不可用"} on every path, the confirm click should instead produce a dialog with 注销暂不可用. The screen stays open and getSession() returns the same value as right after signIn("staying-user"). If the app wrongly treated the failure as success, the test would fail at the 注销暂不可用 dialog or at the session comparison.

An edge case: MoreSettingActivity might itself make a request on start. With a null fragment, that request would also fail with 注销暂不可用, and a dialog could appear before the confirm click. The test still clicks btn_unregist and waits for 注销账号确认, and the existing happy-path test shows that the confirm dialog comes from the click itself. So an early dialog would not break the confirm step. It could make the later 注销暂不可用 assertion weaker, which is why the session and isFinishing checks carry the real weight.

Another edge case is teardown when an assertion fails inside the body. The helper's finally still runs, restoring the default server and shutting the mock down. That keeps later tests in the class on the test API server, the same guarantee the help test has today.

The lambdas declare settings and main themselves and capture only session, an effectively final local, so they compile as written. The dispatcher in the factory captures its path and message parameters. Overriding dispatch without the throws clause is allowed, since the factory's dispatcher never waits.

Nothing already checked is dropped or loosened. The help test keeps its queued 帮助暂不可用 response and its dialog assertion, and only its teardown moves into the shared helper. The latched test is untouched. The class comment is updated so it describes how error cases set up and tear down their server, and which failures they now cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile tab and the screens reached from it (more settings, help, about and the web
  * page) against the test API server, with storage cleared before each test. Signed-in cases call
- * signIn with a fixed name. Error cases point the app at a MockWebServer and call pointAt(null) in
- * finally before shutting it down. One test holds the user-info answers behind a latch until the
- * profile tab has been left, then requires that RxJava reports no errors.
+ * signIn with a fixed name. Error cases point the app at a MockWebServer through against, which
+ * calls pointAt(null) in finally before shutting it down. They cover a failed user-info answer on
+ * the open profile tab, a refused unregister and a failed help request. One test holds the
+ * user-info answers behind a latch until the profile tab has been left, then requires that RxJava
+ * reports no errors; it does its own teardown because the latch must be released first.
  */
 package com.zalvirex.aivsr.ui.home;
 
@@ -79,6 +81,41 @@
      */
     private static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Code run while the app points at a MockWebServer. It may throw like a test body. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at web while body runs, then points it back at the test API server and shuts
+     * web down, even when body fails.
+     */
+    private static void against(MockWebServer web, ServerBody body) throws Exception {
+        AppTestSupport.pointAt(web.url("/").toString());
+        try {
+            body.run();
+        } finally {
+            AppTestSupport.pointAt(null);
+            web.shutdown();
+        }
+    }
+
+    /**
+     * A server that answers every path with resultCode 1. Paths containing path get message, the
+     * others get 稍后再试. With a null path every request gets message.
+     */
+    private static MockWebServer failing(String path, String message) {
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String answer = path == null || request.getPath().contains(path) ? message : "稍后再试";
+                return new MockResponse().setBody("{\"resultCode\":1,\"resultMessage\":\"" + answer + "\"}");
+            }
+        });
+        return web;
     }
 
     @Test
@@ -170,6 +207,22 @@
     }
 
     @Test
+    public void profileShowsAFailedUserInfoAnswerWhileTheTabIsOpen() throws Exception {
+        signIn("unlucky-user");
+        // Only getWxUserInfo answers with this message, so the dialog can come from no other
+        // request.
+        MockWebServer web = failing("getWxUserInfo", "资料暂不可用");
+        against(web, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+            // The failed answer reaches the open profile and shows its resultMessage in a dialog.
+            assertNotNull(awaitDialog("资料暂不可用"));
+            // The tab is still the profile, so its views stay in place.
+            assertNotNull(main.findViewById(R.id.nick_name));
+        });
+    }
+
+    @Test
     public void moreSettingsUnregistersAfterConfirmingAndLogsOut() throws Exception {
         MoreSettingActivity guest = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // A guest sees no logout button, and unregister only shows a toast.
@@ -201,6 +254,27 @@
     }
 
     @Test
+    public void moreSettingsKeepsTheSessionWhenUnregisteringFails() throws Exception {
+        // signIn runs against the test API server, before the app is pointed elsewhere.
+        signIn("staying-user");
+        Object session = SpManage.getInstance().getSession();
+        assertNotNull(session);
+        // Every path fails with the same message, so whichever request unregistering makes takes
+        // the error path.
+        MockWebServer web = failing(null, "注销暂不可用");
+        against(web, () -> {
+            MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+            settings.findViewById(R.id.btn_unregist).performClick();
+            awaitDialog("注销账号确认").findViewById(R.id.btnConfirm).performClick();
+            // The refusal shows its resultMessage instead of the success dialog. The screen stays
+            // open and the user stays signed in with the same session.
+            assertNotNull(awaitDialog("注销暂不可用"));
+            assertFalse(settings.isFinishing());
+            assertEquals(session, SpManage.getInstance().getSession());
+        });
+    }
+
+    @Test
     public void helpListsTheServedEntriesAndShowsAServerError() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.recycler_view);
@@ -216,15 +290,11 @@
         // Only one response is queued, which is enough for the single help request of the second
         // launch.
         web.enqueue(new MockResponse().setBody("{\"resultCode\":1,\"resultMessage\":\"帮助暂不可用\"}"));
-        AppTestSupport.pointAt(web.url("/").toString());
-        try {
+        against(web, () -> {
             Robolectric.buildActivity(HelpActivity.class).setup();
             // A failed help request shows its resultMessage in a dialog.
             assertNotNull(awaitDialog("帮助暂不可用"));
-        } finally {
-            AppTestSupport.pointAt(null);
-            web.shutdown();
-        }
+        });
     }
 
     @Test
